While the user's bank cards are still loading, the screen already offers its floating add button, because an unloaded list looks the same as an empty one. Once loading finishes and there really are no cards, the page body is blank and nothing explains why.

A user without cards should see a clear add entry in the page itself, where the first card will appear, with a short explanation of what the page shows. It replaces the floating button. It must not appear during loading or once a card exists. Existing cards should look and behave as before.

The floating action button in HuobanBankCardScreen hangs on a single condition, bankCards.isEmpty(). That condition answers whether the list holds anything right now, but the button needs to know whether the user has no cards. The two questions have different answers while a request is running, and the screen already receives uiState, which separates the two cases.

The default arguments show the problem. A bare call has uiState equal to BaseNetworkUiState.Loading and bankCards equal to emptyList(). Under the present lines isEmpty() is true, so the button is composed and a tap calls onAddBankCardClick before anyone knows what cards exist. If one card then arrives, the button disappears. A user who is quick enough can start adding a card although one is already on file.

The second half of the need is the page body. When loading is over and the list is still empty, BankCardListContent runs items(bankCards) over zero elements, so the LazyColumn has no rows. The user gets a bare page with a plus sign floating over it. Nothing says that the list is empty, or what the page would normally contain.

I consider the smallest fix first, which is to add a uiState check to the button's condition. It would stop the early offer, but it would leave the body blank. It would also leave the only add action in a corner, apart from the place where its result shows up. Since the screen offers adding only when there are no cards, the add entry is really the content of the empty page, so I want it in the content.

That leads to a card-shaped placeholder as the first row of the same LazyColumn. It inherits the contentPadding and the spacing the cards already get, so the first real card later takes the same position and width. It also scrolls, which matters on a short or landscape window where the placeholder and the hints may not fit. A separate centred layout would need its own padding and its own scroll handling to achieve the same.

The decision about when to show it belongs in HuobanBankCardScreen, because that is where uiState and bankCards meet. I pass the result down as showAddBankCard, defined as bankCards.isEmpty() && uiState != BaseNetworkUiState.Loading. BankCardListContent then needs no knowledge of network states. With the default arguments the first operand is true and the second is false, so the flag is false and no add entry is composed.

For an empty list with any state other than Loading, both operands are true. The list then gets two rows: the placeholder and the hints under it. For a list with one card, isEmpty() is false, so the flag is false whatever the state is, and the only row is that card, drawn by BankCardItem as it is today. Adding therefore remains an action for users without any card, which is the rule the present button already follows.

The content slot belongs to BaseNetworkView, which probably leaves its content out while loading and after a failure. If so, the Loading check is redundant there, but I still want it. uiState and bankCards are collected separately in HuobanBankCardRoute, and the condition should be correct without relying on how the wrapper treats each state. The failure case still has to be checked: if the wrapper does compose its content then, the placeholder would appear together with the error. If it does not, the add entry is absent on failure, whereas the floating button is present today, and that is right because the card list is unknown at that point.

The placeholder should read as an unfilled card and not as a real one. I give it the white fill and rounded corners of BankCardItem, plus a dashed outline in the light blue the floating button uses now. The corner radius is currently written inline in BankCardItem as 12.dp. I move it to a file-level value that both composables use, so the two outlines cannot drift apart. The value stays 12.dp, so the existing card looks no different.

As far as I know, Compose's border modifier has no dash option, so the outline is drawn with drawRoundRect and a dashPathEffect. A stroke is centred on its path, so half of it would fall outside the bounds and be cut by the clip. I inset the rectangle by half the stroke width and reduce the radius by the same amount. At a density of 2, the 1.5.dp stroke is 3 px wide, the inset is 1.5 px, and the radius goes from 24 px to 22.5 px. The line then runs parallel to the clipped edge.

Modifier order matters in the placeholder. The clip comes first, so the press indication stays inside the rounded corners. The clickable comes before the background, so the whole surface reacts and the indication is drawn over the white fill. The outline comes after the background, because otherwise the fill would cover it.

Accessibility has to survive the move. The present icon carries the description "添加银行卡", and FloatingActionButton supplies the button semantics. In the placeholder that same text becomes the visible title, so the icon gets a null description and the phrase is not announced twice. A plain clickable has no role, so I set Role.Button explicitly.

The hints should promise only what this page does. BankCardItem draws the name, the number and a type label, and a tap on it calls onBankCardClick, which leads to the detail page. The hint texts state those facts and say nothing about the add flow, whose steps are decided elsewhere. They are plain rows without a click handler, so the placeholder is the only tap target in the empty list. HuobanBankCardScreen keeps its parameters and defaults, so any call that compiles now continues to compile. Several comments do need correcting, because they describe a floating button or a bankCards-only condition.

A Compose UI test can drive the stateless screen with plain values. It should pin down that an empty list in Loading shows no node with the text "添加银行卡", and that an empty list in the loaded state shows one which calls onAddBankCardClick exactly once when tapped. It should also check that a list with one card shows the card without the add entry, and that tapping the card passes that same BankCard to onBankCardClick. The Loading case matters most, because it is the one the present condition gets wrong.

@@ -3,8 +3,9 @@
  * action. HuobanBankCardRoute collects the view model's UI state and card list as Compose state
  * and passes them, with navigation callbacks, into the stateless HuobanBankCardScreen. The screen
  * wraps the list in BaseNetworkView, which is driven by the network state. BankCardListContent
- * lays the cards out and BankCardItem draws each one. A floating add button is offered only while
- * the card list is empty.
+ * lays the cards out and BankCardItem draws each one. When loading is over and there are no cards,
+ * the list shows AddBankCardPlaceholder, a card-shaped add entry, followed by short hints about
+ * what the page displays.
  */
 package com.telmedor.baozang.app.feature.huoban.view
 
@@ -18,13 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
-import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -32,8 +33,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -55,6 +64,19 @@
 import com.telmedor.baozang.app.feature.huoban.R
 import com.telmedor.baozang.app.feature.huoban.viewmodel.HuobanBankCardViewModel
 
+// Shared by the real cards and the add placeholder, so both have the same outline.
+private val BankCardCornerRadius = 12.dp
+private val BankCardShape = RoundedCornerShape(BankCardCornerRadius)
+
+private val AddBankCardAccent = Color(0xFF29B6F6)
+
+// Shown under the add placeholder. These describe what BankCardItem displays and does.
+private val BankCardHints = listOf(
+    "显示银行卡名称和卡号",
+    "显示银行卡类型",
+    "点按卡片可查看详情",
+)
+
 /**
  * Connects the view model to the screen, so HuobanBankCardScreen itself never touches the view
  * model and can be called with plain values.
@@ -64,8 +86,8 @@
     viewModel: HuobanBankCardViewModel = hiltViewModel(),
     navController: NavController
 ) {
-    // Each collectAsState recomposes on every emission. uiState feeds BaseNetworkView, while
-    // bankCards feeds both the list and the add button's visibility.
+    // Each collectAsState recomposes on every emission. uiState feeds BaseNetworkView and
+    // bankCards feeds the list; together they decide whether the add placeholder is shown.
     val uiState by viewModel.uiState.collectAsState()
     val bankCards by viewModel.bankCards.collectAsState()
     // This is read during composition, so it is the entry that is current at that moment; it is
@@ -94,6 +116,9 @@
 /**
  * Every parameter has a default, so a bare call renders in Loading with no cards and no-op
  * callbacks.
+ *
+ * onAddBankCardClick is reachable only from the placeholder shown when loading is over and
+ * bankCards is empty. As soon as one card exists, the screen only offers detail navigation.
  */
 @Composable
 fun HuobanBankCardScreen(
@@ -111,21 +136,6 @@
                 onBackClick = onBackClick,
             )
         },
-        floatingActionButton = {
-            if (bankCards.isEmpty()) {
-                // Only composed when bankCards is empty. As soon as one card exists, this screen
-                // no longer offers an add action and only shows detail navigation.
-                FloatingActionButton(
-                    onClick = { onAddBankCardClick() },
-                    modifier = Modifier.padding(16.dp),
-                    shape = CircleShape,
-                    containerColor = Color(0xFF29B6F6),
-                ) {
-                    // The content description reads "add bank card" for accessibility services.
-                    Icon(imageVector = Icons.Default.Add, contentDescription = "添加银行卡")
-                }
-            }
-        }
     ) { paddingValues ->
 
         BaseNetworkView(
@@ -133,9 +143,15 @@
             paddingValues = paddingValues,
             onRefresh = onRefresh,
         ) {
-            // Hands the cards and click callback into the content slot of BaseNetworkView, which
-            // receives the Scaffold padding so the list sits below the top bar.
-            BankCardListContent(bankCards,onBankCardClick)
+            // Hands the cards and callbacks into the content slot of BaseNetworkView, which
+            // receives the Scaffold padding so the list sits below the top bar. An empty list
+            // means "no cards" only once loading is over, so the add placeholder waits for that.
+            BankCardListContent(
+                bankCards = bankCards,
+                showAddBankCard = bankCards.isEmpty() && uiState != BaseNetworkUiState.Loading,
+                onAddBankCardClick = onAddBankCardClick,
+                onBankCardClick = onBankCardClick,
+            )
         }
     }
 }
@@ -143,10 +159,15 @@
 /**
  * 银行卡列表主体
  *
- * 关注点：只负责列表滚动 + item 展示。
- */
-@Composable
-private fun BankCardListContent(bankCards: List<BankCard>,onBankCardClick: (BankCard) -> Unit) {
+ * 关注点：只负责列表滚动 + item 展示；是否显示添加占位卡片由调用方决定。
+ */
+@Composable
+private fun BankCardListContent(
+    bankCards: List<BankCard>,
+    showAddBankCard: Boolean,
+    onAddBankCardClick: () -> Unit,
+    onBankCardClick: (BankCard) -> Unit,
+) {
     // contentPadding is applied inside the scrollable area, so the first and last cards are inset
     // but still scroll to the edges. spacedBy adds gaps only between items, not before the first
     // or after the last.
@@ -159,11 +180,121 @@
         ),
         verticalArrangement = Arrangement.spacedBy(spaceVerticalMedium),
     ) {
+        // The placeholder is a row of the same list, so it sits exactly where the first card
+        // will appear and scrolls on short windows.
+        if (showAddBankCard) {
+            item { AddBankCardPlaceholder(onClick = onAddBankCardClick) }
+            item { BankCardHintList() }
+        }
         // Items are given no key, so they are identified by position in the list.
         items(bankCards) { card ->
             BankCardItem(card,onClick = { onBankCardClick(card) })
         }
     }
+}
+
+/**
+ * 添加银行卡占位卡片
+ *
+ * 关注点：没有银行卡时的添加入口，外形与真实卡片一致，用虚线边框区分。
+ */
+@Composable
+private fun AddBankCardPlaceholder(onClick: () -> Unit) {
+    // clip comes first so the press indication stays inside the rounded corners. The dashed
+    // border comes after background, otherwise the white fill would cover it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(BankCardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .background(Color.White)
+            .dashedBankCardBorder(AddBankCardAccent)
+            .padding(spacePaddingLarge),
+        verticalArrangement = Arrangement.spacedBy(spaceVerticalMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(AddBankCardAccent, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // Decorative: the title below already reads "add bank card".
+            Icon(
+                imageVector = Icons.Default.Add,
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
+        AppText(
+            text = "添加银行卡",
+            textType = TextType.PRIMARY,
+            textSize = TextSize.TITLE_MEDIUM,
+            fontWeight = FontWeight.Bold
+        )
+        AppText(
+            text = "还没有银行卡，点按此处添加",
+            textType = TextType.SECONDARY,
+            textSize = TextSize.BODY_MEDIUM
+        )
+    }
+}
+
+/**
+ * 空列表说明
+ *
+ * 关注点：告诉用户添加银行卡后本页会展示什么，不响应点击。
+ */
+@Composable
+private fun BankCardHintList() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacePaddingMedium),
+        verticalArrangement = Arrangement.spacedBy(spaceVerticalMedium)
+    ) {
+        AppText(
+            text = "添加后，卡片将出现在这里",
+            textType = TextType.SECONDARY,
+            textSize = TextSize.BODY_MEDIUM
+        )
+        BankCardHints.forEach { hint ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacePaddingMedium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(AddBankCardAccent, shape = CircleShape)
+                )
+                AppText(
+                    text = hint,
+                    textType = TextType.TERTIARY,
+                    textSize = TextSize.BODY_SMALL
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a dashed outline along the edge of a BankCardShape. The stroke is centred on its path, so
+ * the path is inset by half the stroke width to keep the whole line inside the bounds.
+ */
+private fun Modifier.dashedBankCardBorder(color: Color): Modifier = drawBehind {
+    val strokeWidth = 1.5.dp.toPx()
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(BankCardCornerRadius.toPx() - inset),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+        )
+    )
 }
 
 /**
@@ -178,7 +309,7 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .clickable(onClick = onClick)
-        .background(Color.White, shape = RoundedCornerShape(12.dp))
+        .background(Color.White, shape = BankCardShape)
     ) {
         Row(
             modifier = Modifier
